The rule for packing object arguments into the navigation Bundle is written out separately for every such argument, and the copies no longer agree. The article, sign-in and subscription arguments raise an exception when their type can be stored neither as Parcelable nor as Serializable, while the podcast and episode media description would silently go missing in that case. Please make every object argument follow one rule, stated once, with the existing exception for unsupported types. Bundle keys, stored values, null handling, the order of entries and the exception text must stay as they are, so receiving screens notice nothing.

The directions classes pack two sorts of values. Strings, Ints and Booleans go straight in with calls such as putBoolean and putString. Object arguments need a decision first: if the declared type is Parcelable, the value goes through putParcelable; if it is Serializable, it goes through putSerializable. That decision is written out in full for articleUi, ssoOrigin, authEntry, trigger, and mediaDescription in both the podcast and the episode directions, which makes six copies of one rule.

The copies have drifted apart. Four of them end in an else branch that throws UnsupportedOperationException with the class name and the words " must implement Parcelable or Serializable or must be an Enum.". The two for mediaDescription use a when without an else branch. If its type matched neither check, no entry would be written, the Bundle would be returned as if nothing were wrong, and the receiving screen would find the key absent.

This cannot happen with the type as it stands, because MediaDescriptionCompat implements Parcelable and so always takes the first branch. The difference is therefore a latent trap and not a live fault. It matters when somebody changes the type of that argument, or copies the nearest block for a new argument and happens to pick the one that stays silent. A failure that names the offending class is much easier to trace than a missing key.

I want the rule in one place, so I add a private extension function on Bundle, putTypedArgument, that takes the key, the declared class and the value. It performs the Parcelable check, then the Serializable check, then throws. Each of the six places becomes a single call, and the directions classes go back to listing which value goes under which key.

A smaller step would be to add an else branch to the two when blocks. That would remove the disagreement today, but it would leave six copies and add two more spellings of the same message. The next divergence would be just as easy to introduce, so I prefer to remove the reason for it.

The check has to run on the declared class and not on the object. The present code uses ArticleUi::class.java and the like, and this has two consequences worth keeping: a null value still takes a definite branch, and a subclass that adds an interface of its own does not change how the argument is stored. If the function looked at the value's runtime class, a null articleUi would have no class to look at. That is why the class is a separate parameter.

A reified type parameter would save that parameter, because the compiler could infer the type from the value. I decide against it. The choice between putParcelable and putSerializable would then hang on inference at the call, and a later change such as a smart cast or a local variable of a narrower type could alter it unnoticed. Writing ArticleUi::class.java in the call keeps the deciding type in plain sight, and the function needs no inlining.

Null handling needs some care. Today articleUi is cast to the nullable Parcelable?, while ssoOrigin, authEntry and trigger are cast to the non-null type. The shared function takes T? and casts to the nullable interface in both branches. For the values that are never null, the nullable cast gives exactly the same object, so nothing is lost. For articleUi and mediaDescription, a null still has to be written as an entry, so the function must not skip null values.

Take an article action with a null articleUi and isRedirectToComments set to true. Under the present lines, the branch is picked from ArticleUi, and a null is stored under "articleUi"; then true is stored under "redirectToComments". Under the new lines, putTypedArgument receives "articleUi", ArticleUi::class.java and null, picks the same branch from the same class and stores the same null. The boolean follows as before. The key is present with a null value in both cases, which is different from an absent key.

Now take an episode action with podcastShowId "show-1" and a null mediaDescription. The present when block finds that MediaDescriptionCompat is Parcelable and calls putParcelable("mediaDescription", null). The new call reaches the same putParcelable with the same key and the same null. Only a type that implements neither interface would behave differently: the present block would write nothing, while the new call would throw and name the class.

The sign-in action is the one with two object arguments, and their order has a visible effect. If both types were unsupported, the exception would name SsoEventOrigin, because ssoOrigin is handled first. I keep the two calls in that order and keep a comment saying so. The sign-in code elsewhere in the program passes pairs such as SsoEventOrigin.Login with AuthEntry.LoginEmail to the factory, and those calls need no change, since the factories keep their signatures.

The exception text stays as it is, built from the class name and the same two string pieces. I considered adding the argument key to it, which would help for a type used by several arguments, but it would alter a text for a case that should never arise, so I leave it alone. The moment of failure does not move either: the function is called from the arguments getter, so an unsupported type fails when the Bundle is requested and not when the directions are built.

Some comments have to follow the code. The remarks on the declared type, on Parcelable being tried first and on when the exception appears belong with the shared function now, since they hold for every object argument. The comments that describe the when without an else branch would become false and go away. The description of AuthDirections also speaks of casts in arguments, which are no longer there, so I reword it to say what non-null fields still guarantee.

A test should pin down the contents of the Bundle and not the function itself, which is private. For an article and an episode, it should check that a null object leaves its key present with a null value, and that a non-null object comes back equal under the same key. For sign-in, it should check that both "ssoOrigin" and "authEntry" are there. The throwing branch cannot be reached through the factories as long as all the argument types qualify, which they probably do, so I would rely on reading for that branch and not loosen the visibility for a test.

@@ -19,6 +19,28 @@
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.util.SubscriptionTrigger
 import java.io.Serializable
+
+/**
+ * Writes an object argument under key; every directions class packs its object values through
+ * here. The branch depends on type, the declared class, and not on value, so the same branch is
+ * taken for every instance, and a null value is stored as a null entry. Parcelable is tried first,
+ * so a type implementing both interfaces is written with putParcelable.
+ */
+private fun <T : Any> Bundle.putTypedArgument(key: String, type: Class<T>, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        // Reached only if type implements neither interface. The callers are arguments getters, so
+        // navigating with such an action fails at the moment the Bundle is requested.
+        throw UnsupportedOperationException(
+            type.name +
+                " must implement Parcelable or Serializable or must" +
+                " be an Enum."
+        )
+    }
+}
 
 /**
  * The private constructor means the class can't be instantiated; it only groups the companion
@@ -140,24 +162,8 @@
 
         override val arguments: Bundle get() {
             Bundle().apply {
-                // The check runs on the declared class ArticleUi, not on the object, so the same
-                // branch is taken for every instance, including a null articleUi. Parcelable is
-                // tried first, so a type implementing both interfaces is written with
-                // putParcelable.
-                if (Parcelable::class.java.isAssignableFrom(ArticleUi::class.java)) {
-                    putParcelable("articleUi", articleUi as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ArticleUi::class.java)) {
-                    putSerializable("articleUi", articleUi as Serializable?)
-                } else {
-                    // Reached only if ArticleUi implements neither interface. The throw happens
-                    // inside the arguments getter, so navigating with this action fails at the
-                    // moment the Bundle is requested.
-                    throw UnsupportedOperationException(
-                        ArticleUi::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                    )
-                }
+                // A null articleUi is stored as a null entry, not left out.
+                putTypedArgument("articleUi", ArticleUi::class.java, articleUi)
                 // The Bundle key redirectToComments is not the property name isRedirectToComments,
                 // so code reading the Bundle must use the key.
                 putBoolean("redirectToComments", isRedirectToComments)
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Both fields are non-null, so hashCode and the casts in arguments use them without any null
-     * handling.
+     * Both fields are non-null, so hashCode uses them without any null handling, and neither
+     * Bundle entry is ever null.
      */
     private class AuthDirections(
         private val ssoOrigin: SsoEventOrigin,
@@ -217,35 +223,10 @@
 
         override val arguments: Bundle get() {
             Bundle().apply {
-                // Uses the same declared-type dispatch as the article case, run twice in order:
-                // ssoOrigin first, then authEntry. If both types failed, the exception would name
-                // SsoEventOrigin.
-                if (Parcelable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                    // The cast is to non-null Parcelable, unlike the nullable cast for articleUi,
-                    // matching the non-null field.
-                    putParcelable("ssoOrigin", ssoOrigin as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                    putSerializable("ssoOrigin", ssoOrigin as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SsoEventOrigin::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                    )
-                }
-                // The second dispatch runs only after ssoOrigin has been stored. Its keys,
-                // ssoOrigin and authEntry, match the property names exactly.
-                if (Parcelable::class.java.isAssignableFrom(AuthEntry::class.java)) {
-                    putParcelable("authEntry", authEntry as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(AuthEntry::class.java)) {
-                    putSerializable("authEntry", authEntry as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        AuthEntry::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                    )
-                }
+                // ssoOrigin is packed first, so if both types were unsupported, the exception
+                // would name SsoEventOrigin.
+                putTypedArgument("ssoOrigin", SsoEventOrigin::class.java, ssoOrigin)
+                putTypedArgument("authEntry", AuthEntry::class.java, authEntry)
                 return this
             }
         }
@@ -329,20 +310,7 @@
 
         override val arguments: Bundle get() {
             Bundle().apply {
-                // Uses the same declared-type check as the other typed arguments. The trigger is
-                // non-null, so the cast needs no nullable type.
-                if (Parcelable::class.java.isAssignableFrom(SubscriptionTrigger::class.java)) {
-                    putParcelable("trigger", trigger as Parcelable)
-                } else if (Serializable::class.java
-                    .isAssignableFrom(SubscriptionTrigger::class.java)) {
-                    putSerializable("trigger", trigger as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SubscriptionTrigger::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                    )
-                }
+                putTypedArgument("trigger", SubscriptionTrigger::class.java, trigger)
                 return this
             }
         }
@@ -387,17 +355,11 @@
                 putBoolean("isExplicit", isExplicit)
                 putBoolean("openedFromCard", openedFromCard)
                 putBoolean("isMiniPlayerVisible", isMiniPlayerVisible)
-                // Unlike the other typed arguments, this when has no else branch, so if
-                // MediaDescriptionCompat matched neither check, the entry would simply be left out
-                // instead of throwing. MediaDescriptionCompat implements Parcelable, so the first
-                // branch is the one taken, and putParcelable accepts the nullable value without a
-                // cast.
-                when {
-                    Parcelable::class.java.isAssignableFrom(MediaDescriptionCompat::class.java) ->
-                        putParcelable("mediaDescription", mediaDescription)
-                    Serializable::class.java.isAssignableFrom(MediaDescriptionCompat::class.java) ->
-                        putSerializable("mediaDescription", mediaDescription as Serializable?)
-                }
+                // MediaDescriptionCompat implements Parcelable, so this ends in putParcelable, and
+                // a null mediaDescription is stored as a null entry.
+                putTypedArgument(
+                    "mediaDescription", MediaDescriptionCompat::class.java, mediaDescription
+                )
                 return this
             }
         }
@@ -460,14 +422,11 @@
                 putString("podcastShowId", podcastShowId)
                 putBoolean("openedFromCard", openedFromCard)
                 putBoolean("isMiniPlayerVisible", isMiniPlayerVisible)
-                // Uses the same else-less dispatch as SinglePodcastDirections, so a null
-                // mediaDescription is stored as a null Parcelable entry.
-                when {
-                    Parcelable::class.java.isAssignableFrom(MediaDescriptionCompat::class.java) ->
-                        putParcelable("mediaDescription", mediaDescription)
-                    Serializable::class.java.isAssignableFrom(MediaDescriptionCompat::class.java) ->
-                        putSerializable("mediaDescription", mediaDescription as Serializable?)
-                }
+                // Packed as in SinglePodcastDirections, so a null mediaDescription is stored as a
+                // null Parcelable entry.
+                putTypedArgument(
+                    "mediaDescription", MediaDescriptionCompat::class.java, mediaDescription
+                )
                 return this
             }
         }
